The lambda's `invoke` is hard to follow in its two navigation branches, selector 6 and the last one. For selector 6, a single endless loop both searches the destination's hierarchy and, once the elements run out, sets up the pop-up, so the fallback sits inside the search. The last branch reaches its result through nested null checks and a mutable variable. Please restructure both so that `invoke` shows at a glance what each one does and each step can be read separately. Navigation results, returned entries and the existing constructors must stay as they are.

The two navigation branches of `invoke` do more than a dispatch function should. The selector 6 branch prepares options on a `T_2` and then decides whether to pop up to the start destination. The last branch resolves a back stack entry against a navigator. Both are correct as far as I can tell from their code, but in each one the decision is buried under control flow that has to be unwound before the intent is clear.

The selector 6 loop is the worse of the two. It is a `while (true)` that stores `hasNext` in a local, casts `argument` to `x_2` on every pass, and treats exhaustion as a case inside the body. The code that sets `nav.d` and `nav.e` therefore sits above the line that fetches the next element. A reader meets the consequence of a failed search before the search itself, and two different `break` statements mean two different outcomes.

What the loop computes is a yes or no question: does any element of the hierarchy equal `b` of `scope.g()`? If the answer is yes, nothing more happens. If it is no, `nav` is told to pop up. So I separate the question from the action. `hierarchyContainsCurrent` returns a Boolean, and `popUpToStart` writes the two fields. The branch then says that it pops up when the hierarchy does not contain the current destination.

As a first example, take a hierarchy that yields G and then R, with `scope.g()` returning an entry whose `b` is R. Under the present lines the first pass compares G with R and continues, and the second pass matches and breaks, so `nav.d` and `nav.e` are not touched by this part. Under the new lines the function compares the same two elements in the same order and returns true on the second, so `popUpToStart` is not called and the two fields are equally untouched.

Now let `scope.g()` return null for the same hierarchy. The present comparison sets G and then R against null, neither matches, and the third pass finds `hasNext` false. It then writes `a_2.U(scope.i()).h` to `nav.d`, say 42, and the flag from the preset to `nav.e`. The new search returns false after the same two comparisons, and `popUpToStart` writes 42 and the same flag. An empty hierarchy also ends in the pop-up both before and after, because neither form ever reaches a comparison.

I considered replacing the search with a standard library call such as `any`. The present code only relies on the value returned by `m_2.c` having an `iterator()`, and it casts each element to `J_2` itself. An explicit `while (iterator.hasNext())` asks for nothing beyond that, whereas `any` would depend on the static type of that return value. For the same reason the parameter of `hierarchyContainsCurrent` is declared as `J_2`, which is the type `destination` is declared with today, so the call to `m_2.c` sees a familiar argument type.

It would be tempting to read `scope.g()` once before the loop. Today it is called for each element, after `next()`, and I keep it that way. The value probably does not change during the walk, but proving that would mean checking `x_2`, and the saving is tiny. A restructuring should not quietly change how often another object is asked for its state, so I record the repeated read in a comment.

One ordering detail does move. The cast of `argument` to `x_2` now happens once, before the hierarchy is requested, instead of after the first `hasNext()`. It still happens only when `destination` is an `M_2`, so a plain `J_2` destination never triggers it. An `argument` of the wrong type therefore still ends in `ClassCastException`, and `nav.d` and `nav.e` are still unwritten at that point. The sole difference is that the walk has not started yet.

The last branch has a different kind of clutter. It copies `backStackEntry.b` into a `var`, sets that variable to null if it is already null, keeps a second `var` for the result, and nests two null checks around the real work. There are two ways to end with null and two ways to end with an entry. Early returns express that directly, so `resolveEntry` leaves with null as soon as the destination is missing or `navigator.c` gives nothing back.

The casts in that branch need some care. Passing `this.target as d0_2` and `this.argument as S_2?` as parameters from `invoke` would look neater, but it would cast them even for an entry without a destination. Today such an entry gives null without either value being inspected. I therefore keep both casts inside `resolveEntry`, after the destination check and in their present order, and the KDoc states that they are delayed on purpose.

Suppose an entry has destination A. If `navigator.c` returns something equal to A, the present lines assign `backStackEntry` to `result` and return that same instance, and `resolveEntry` returns `entry`, which is the same object. If it returns B instead, both forms call `navigator.b().b` with B and with `B.a` applied to a fresh `entry.a()`. I keep the second call to `entry.a()` and do not reuse `arguments`, since I should not assume that both calls hand back the same object.

Splitting the class into one type per selector would go further, but it is the wrong size of step here. `ObserverFunctionAdapter` takes a `NavigationLambda` in its constructor and calls `invoke` on it, and other code probably creates instances by selector number. Keeping the class, its constructors and `invoke` as they are means that none of those places has to move. The new functions are private, so they add nothing for callers to rely on.

Some comments have to follow the code. The KDoc on the navigator constructor says that the branch casts the two values back, which is now the work of `resolveEntry`, so it should name that function. The header comment gets a sentence saying where the nested steps of these two branches went. A short comment at the start of the selector 6 branch sums up its two stages, which helps now that the branch is meant to be read as an outline.

Tests should pin the outcomes down and leave the helpers alone. For selector 6 they should cover a match on the first element, a match on a later one, no match, a null `g()`, and a `destination` that is not an `M_2`, checking `nav.d` and `nav.e` each time. For the last branch they should cover a missing destination, a null from `navigator.c`, an equal destination with an identity check on the returned entry, and a different destination. A missing destination combined with a `target` of the wrong type is also worth a case, because it has to return null and not throw.

@@ -3,7 +3,8 @@
  * invoke runs, and target and argument hold the two captured values that this branch casts to its
  * own types. A value that does not match its selector throws ClassCastException. Only the last
  * branch, which resolves a back stack entry against a navigator, returns something other than
- * Unit.
+ * Unit. The branch for selector 6 and the last branch leave their nested steps to private
+ * functions at the end of the class.
  */
 package app.navigation
 
@@ -33,8 +34,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Maps to selector 7, the else branch, with navigator as target and extras as argument; that
-     * branch casts them back in that order.
+     * Maps to selector 7, the else branch, with navigator as target and extras as argument;
+     * resolveEntry casts them back to these types.
      */
     constructor(navigator: d0_2?, extras: S_2?, scope: u0.c_2?)
         : this(7, navigator, extras)
@@ -104,6 +105,8 @@
                 return Unit
             }
             6 -> {
+                // Copies the preset into the options of nav, then makes nav pop up to the start
+                // destination if target is an M_2 whose hierarchy lacks the current destination.
                 val nav = p1 as T_2
                 val optionsPreset = s0.c_2.g
                 val action = e_2()
@@ -119,57 +122,62 @@
                 options.i = -1
                 val destination = this.target as J_2
                 if (destination is M_2) {
-                    val iterator = m_2.c(destination, s0.c_2.l).iterator()
-                    while (true) {
-                        val hasNext = iterator.hasNext()
-                        val scope = this.argument as x_2
-                        if (!hasNext) {
-                            // No destination in the hierarchy matched: pop up to the graph's start destination
-                            val startDestinationId = a_2.U(scope.i()).h
-                            val popUpToPreset = s0.c_2.h
-                            nav.d = startDestinationId
-                            val flagScope = f0_2()
-                            popUpToPreset.invoke(flagScope)
-                            nav.e = flagScope.a
-                            break
-                        }
-                        val next = iterator.next() as J_2
-                        val prev = scope.g()
-                        // The walk stops at the first element equal to b of scope.g(). When g()
-                        // returns null, no element can match, so the walk reaches the end and the
-                        // fallback branch runs.
-                        if (next == prev?.b) {
-                            break
-                        }
+                    val scope = this.argument as x_2
+                    if (!hierarchyContainsCurrent(destination, scope)) {
+                        popUpToStart(nav, scope)
                     }
                 }
                 return Unit
             }
             else -> {
-                val backStackEntry = p1 as n_2
-                var navDestination: J_2? = backStackEntry.b
-                if (navDestination == null) navDestination = null
-                // result stays null when the entry has no destination or when navigator.c returns
-                // null.
-                var result: n_2? = null
-                if (navDestination != null) {
-                    val arguments = backStackEntry.a()
-                    val extras = this.argument as S_2?
-                    val navigator = this.target as d0_2
-                    val destination = navigator.c(navDestination, arguments, extras)
-                    if (destination != null) {
-                        // Getting the same destination back returns the original entry unchanged.
-                        // A different one returns navigator.b().b, called with that destination
-                        // and the entry's arguments passed through destination.a.
-                        result = if (destination == navDestination) {
-                            backStackEntry
-                        } else {
-                            navigator.b().b(destination, destination.a(backStackEntry.a()))
-                        }
-                    }
-                }
-                return result
+                return resolveEntry(p1 as n_2)
             }
         }
     }
+
+    /**
+     * Returns true at the first element of destination's hierarchy that equals b of scope.g().
+     * When g() returns null, no element can match and the result is false.
+     */
+    private fun hierarchyContainsCurrent(destination: J_2, scope: x_2): Boolean {
+        val iterator = m_2.c(destination, s0.c_2.l).iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as J_2
+            // g() is read again for every element.
+            if (next == scope.g()?.b) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Makes nav pop up to the graph's start destination, with the flag set by the preset. */
+    private fun popUpToStart(nav: T_2, scope: x_2) {
+        val startDestinationId = a_2.U(scope.i()).h
+        val popUpToPreset = s0.c_2.h
+        nav.d = startDestinationId
+        val flagScope = f0_2()
+        popUpToPreset.invoke(flagScope)
+        nav.e = flagScope.a
+    }
+
+    /**
+     * Resolves entry against the navigator in target. The result is null when the entry has no
+     * destination or when navigator.c returns null. target and argument are cast only after the
+     * destination check, so an entry without a destination never inspects them.
+     */
+    private fun resolveEntry(entry: n_2): n_2? {
+        val current: J_2 = entry.b ?: return null
+        val arguments = entry.a()
+        val extras = this.argument as S_2?
+        val navigator = this.target as d0_2
+        val resolved = navigator.c(current, arguments, extras) ?: return null
+        // Getting the same destination back returns the original entry unchanged. A different one
+        // returns navigator.b().b, called with that destination and the entry's arguments passed
+        // through resolved.a.
+        if (resolved == current) {
+            return entry
+        }
+        return navigator.b().b(resolved, resolved.a(entry.a()))
+    }
 }
